Every calculating run built by the action factory ends with the post-calculation data check. This applies to finish calculation, realtime finish calculation and period-end calculation. A caller that only needs the calculated figures cannot leave that check out, for example when it recalculates and will check the data separately later. It has to take the whole list or rebuild it by hand. The factory should let a caller ask for the same step order without the trailing data check. Today's default list must stay exactly as it is for everyone who does not ask.

The static `create(CalcTaskType calcModel)` builds the list of steps for a run. It always starts with `InitializeAction` and then, inside a switch, appends the steps for the task type. Three types do real calculation: `FinishCalc`, `RealtimeFinishCalc` and `PeriodEndCalc`. Each of them ends its case with `actions.add(new CalcDataCheckAction());` right before `break`. The two check-only types, `FinishCalcCheck` and `PeriodEndCalcCheck`, never add that step. The engine takes the list as it comes, sets context and result manager on each action, and calls `execute()` in order.

So the data check is welded onto every calculating run. A caller that wants the calculation steps but not the final check has two choices today. It can filter the returned list by class, which ties it to the concrete action types. Or it can copy the switch, which would drift the next time a case changes. Neither is good. The choice of which steps make up a run belongs in this factory.

I will add a second factory method that takes the task type plus a boolean saying whether the post-calculation data check is wanted. The existing one-argument `create` becomes a one-line delegate that passes `true`. Callers such as the engine, which call `create(context.getTaskType())`, therefore get exactly the same list and order as now. Inside the new method, each of the three calculating cases adds `CalcDataCheckAction` only when the flag is set. Everything else in those cases stays in place, and so do the two check-only cases.

I considered a more general option: a set of action classes to exclude. The code does not call for that. `InitializeAction` must always come first, and the header actions, the record action and the check actions depend on each other in ways a generic filter would let callers break. The one step that sits cleanly at the end of a run and can be dropped without disturbing the rest is `CalcDataCheckAction`. A single boolean states that intent and gives nothing else away. I also considered merging the identical `FinishCalc` and `RealtimeFinishCalc` cases into one. That is a separate tidy-up, so I leave the two cases as they are and apply the flag to each.

The flag only matters where `CalcDataCheckAction` appears today. For the check-only types the flag changes nothing, because their cases never add the data check. A type matched by no case still gets only `InitializeAction`, whatever the flag says. The flag never touches `DealUnAbsorbCalcAction` in the period-end list. With the check left out, that list ends on it instead of on the data check.

Concrete values make the contract easy to pin down. `create(PeriodEndCalc)` returns eight actions today and will keep returning eight: `InitializeAction`, `CreateCheckReportHeaderAction`, `CreateCalcReportHeaderAction`, `CreateCalcRecordAction`, `PeriodEndCheckAction`, `CalcAction`, `DealUnAbsorbCalcAction`, `CalcDataCheckAction`. `create(PeriodEndCalc, false)` returns the first seven of those, ending with `DealUnAbsorbCalcAction`. `create(FinishCalc)` returns seven actions ending with `CalcDataCheckAction`. `create(FinishCalc, false)` returns six ending with `CalcAction`. `create(FinishCalcCheck, false)` returns the same four actions as `create(FinishCalcCheck)`.

The comments must follow. The header comment says the list always has `InitializeAction` first and the rest in order. That stays true, but it should also say the data check can be left off the calculating types. The javadoc on `create` gives the eight-step example for `PeriodEndCalc`. That holds for the default method, and I will note that this is the list with the data check. The new method gets its own javadoc stating which lists lose which step when the flag is false.

No other file has to change for this to compile. The one-argument signature and the interface methods `setContext`, `setResultManager` and `execute` stay untouched. `AbstractCalcAction`, `ISingleBatchAction` and the engine's loop are therefore unaffected. Wiring a real caller to pass `false` is a separate decision. The engine probably needs a context setting for that, which is outside this factory.

A test should first assert that the one-argument `create` and `create(type, true)` give identical class sequences for every `CalcTaskType` value. That locks in the current behaviour. Then, for each of the three calculating types, `create(type, false)` should equal the default list minus its last element, and no `CalcDataCheckAction` should appear. For the check-only types, both flag values should give the same list. Checking that the first element is always `InitializeAction` for both flag values would round it out.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the steps of a cost calculation run and builds the ordered list of
  * steps for each task type. create always puts InitializeAction first and appends the remaining
- * actions in list order. Each action receives a context and a result manager through the setters
+ * actions in list order. The calculating task types end with a data check, which a caller may ask
+ * to leave out. Each action receives a context and a result manager through the setters
  * and does its work in execute.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -20,6 +21,7 @@
 public interface ICalcAction {
 
     /**
+     * Builds the list including the post-calculation data check.
      * Example: PeriodEndCalc gives InitializeAction, both report header actions,
      * CreateCalcRecordAction, PeriodEndCheckAction, CalcAction, DealUnAbsorbCalcAction and
      * CalcDataCheckAction, eight in all. FinishCalc and RealtimeFinishCalc build the same list.
@@ -27,6 +29,17 @@
      * only InitializeAction.
      */
     static List<ICalcAction> create(CalcTaskType calcModel) {
+        return create(calcModel, true);
+    }
+
+    /**
+     * 与 create(CalcTaskType) 相同，但可以选择不执行计算后的数据检查。
+     * When withDataCheck is false, CalcDataCheckAction is left out of the FinishCalc,
+     * RealtimeFinishCalc and PeriodEndCalc lists, which then end with CalcAction or, for
+     * PeriodEndCalc, DealUnAbsorbCalcAction. All other steps and their order stay the same.
+     * The check-only types and a type matched by no case get the same list either way.
+     */
+    static List<ICalcAction> create(CalcTaskType calcModel, boolean withDataCheck) {
         List<ICalcAction> actions = new ArrayList(10);
         actions.add(new InitializeAction());
         switch (calcModel) {
@@ -36,7 +49,9 @@
                 actions.add(new CreateCalcRecordAction());
                 actions.add(new CheckAction());
                 actions.add(new CalcAction());
-                actions.add(new CalcDataCheckAction());
+                if (withDataCheck) {
+                    actions.add(new CalcDataCheckAction());
+                }
                 break;
             case RealtimeFinishCalc:
                 actions.add(new CreateCheckReportHeaderAction());
@@ -44,7 +59,9 @@
                 actions.add(new CreateCalcRecordAction());
                 actions.add(new CheckAction());
                 actions.add(new CalcAction());
-                actions.add(new CalcDataCheckAction());
+                if (withDataCheck) {
+                    actions.add(new CalcDataCheckAction());
+                }
                 break;
             case FinishCalcCheck:
                 actions.add(new CreateCheckReportHeaderAction());
@@ -58,7 +75,9 @@
                 actions.add(new PeriodEndCheckAction());
                 actions.add(new CalcAction());
                 actions.add(new DealUnAbsorbCalcAction());
-                actions.add(new CalcDataCheckAction());
+                if (withDataCheck) {
+                    actions.add(new CalcDataCheckAction());
+                }
                 break;
             case PeriodEndCalcCheck:
                 actions.add(new CreateCheckReportHeaderAction());
